The debit/credit calculators build their account conditions and clip balances without checking what they are given. An account with an empty full code silently produces a condition that matches every account, a null full code or code becomes the text "null" inside the SQL, and a null assist condition is appended as "null". On the balance side, a missing formula type or summed balance fails with a bare NullPointerException, and an empty type is quietly treated as the credit side. Bad input should fail early, with a message naming the account, type and direction involved.

The class has two jobs. It writes SQL fragments for an account into a parameter map, and it clips a summed balance to the requested debit or credit side. Neither job checks its inputs, so bad values either slip into the SQL unnoticed or fail far from their cause.

The fragment builder appends ap.getCFullCode(), ap.getCode() and assistCode directly into a StringBuffer. Suppose the full code is empty and the code is 100101 with an empty assist string. Today that gives " and (a.cFullCode like '%')  and (a2.cCode = '100101') ". The first clause matches every account, so the formula sums over the whole chart, limited only by the cCode clause. A null full code gives "like 'null%'", which matches nothing. A null assistCode appends the literal "null" after the last clause, which produces broken SQL that only fails when it is executed. None of these cases points back at the account that caused it.

I want getJDFullCodeSql to reject these cases before it builds anything. It should throw IllegalArgumentException if the account parameter is null, if the full code or code is null or blank, or if assistCode is null. The messages should name which piece is missing and include the account's code and full code. For the same example with an empty full code, the new code throws with a message saying the account full code is empty and showing code=100101.

A valid account is unchanged. Full code 1001, code 100101 and an empty assistCode still give exactly " and (a.cFullCode like '1001%')  and (a2.cCode = '100101') ". An empty assistCode stays legal, because that is how callers say there is no auxiliary condition. Only null is refused, and the message tells the caller to pass an empty string instead.

For the blank checks I add a small private helper. I do not know the declared type of getCFullCode(), only that it is appended to a StringBuffer, so the helper takes an Object and tests its toString(). That works whatever the getter returns.

The exceptions are unchecked, so the existing throws ParseException clause and the throws Exception on insertJDCodeParam stay as they are. The subclasses call insertJDCodeParam with the same three arguments and keep compiling.

insertJDCodeParam needs two changes:
- It dereferences accountParam before it ever reaches the builder, so a null account there currently fails with an anonymous NullPointerException. I give it, and a null parameter map, their own message.
- It currently puts cCode into the map before building cFullCode. If the full-code validation throws, the map is left half-filled. I build both strings into locals first, keeping the call order (getCodeSql first, then getJDFullCodeSql), and only then put them. The map is now either fully updated or untouched.

In sumJD, type.startsWith("J") throws a NullPointerException when type is null, and sum.compareTo throws one when sum is null. Neither says which formula or direction was being computed. An empty type is worse: startsWith("J") is false, so it is silently handled as the credit side. I reject a null or empty type with a message naming the expected forms such as JQC or JQM. I reject a null sum with a message that includes the type and balance direction.

I deliberately leave two things alone. First, any non-empty type not starting with J still counts as credit, because the class documents that "anything else" means credit and the subclasses probably pass more than one credit-side spelling. Second, the rule that every direction other than "1" takes the second branch stays, for the same reason. The examples in the comment are unchanged: direction 1, JQC and 80 give 80; another direction, JQM and -30 give 30; a zero sum gives zero. An empty type with sum 50 under direction 1 used to return zero through the credit branch and now throws. The comment above the method needs updating to mention that.

Tests should cover these cases:
- The valid fragment text is still produced exactly.
- An empty full code, a null code and a null assistCode each throw IllegalArgumentException whose message names the missing piece.
- When the full code is invalid, the map passed to insertJDCodeParam receives neither key.
- sumJD returns the documented values for all four branches, throws for a null or empty type and for a null sum, and still maps a non-J type such as DQC to the credit side.

@@ -20,8 +20,15 @@
     public void insertJDCodeParam(Map sqlParamMap, AccountParam accountParam, String assistCode) throws Exception {
 
         // Fills the cCode and cFullCode keys, passing the same assistCode to both builders.
-        sqlParamMap.put("cCode", getCodeSql(accountParam.getCode(), assistCode));
-        sqlParamMap.put("cFullCode", getJDFullCodeSql(accountParam, assistCode));
+        // Both fragments are built before the map is touched, so a rejected account leaves it unchanged.
+        if (sqlParamMap == null)
+            throw new IllegalArgumentException("JD code condition: SQL parameter map is null");
+        if (accountParam == null)
+            throw new IllegalArgumentException("JD code condition: account parameter is null");
+        String codeSql = getCodeSql(accountParam.getCode(), assistCode);
+        String fullCodeSql = getJDFullCodeSql(accountParam, assistCode);
+        sqlParamMap.put("cCode", codeSql);
+        sqlParamMap.put("cFullCode", fullCodeSql);
 
     }
 
@@ -29,6 +36,15 @@
     public String getJDFullCodeSql(AccountParam ap, String assistCode) throws ParseException {
         // Values are inserted verbatim. Example: full code 1001, code 100101 and an empty
         // assistCode give " and (a.cFullCode like '1001%')  and (a2.cCode = '100101') ".
+        // A null account, a blank full code or code, or a null assistCode is rejected with
+        // IllegalArgumentException rather than producing a condition such as "like '%'" or "like 'null%'".
+        if (ap == null)
+            throw new IllegalArgumentException("JD full code condition: account parameter is null");
+        requireAccountText(ap.getCFullCode(), "full code", ap);
+        requireAccountText(ap.getCode(), "code", ap);
+        if (assistCode == null)
+            throw new IllegalArgumentException("JD full code condition: assist condition is null for account "
+                    + ap.getCode() + "; pass an empty string when there is none");
         StringBuffer codeBuf = new StringBuffer("");
         codeBuf.append(" and (a.cFullCode like '")
                 .append(ap.getCFullCode())
@@ -44,7 +60,14 @@
     public BigDecimal sumJD(String type, String iBalanceDir, BigDecimal sum) {
         // Only the first letter of type matters: J means debit side, anything else credit side.
         // Example: direction 1 with JQC and sum 80 gives 80; with any other direction, JQM and sum
-        // -30 gives 30, and a zero sum gives zero.
+        // -30 gives 30, and a zero sum gives zero. A null or empty type, or a null sum, is rejected
+        // with IllegalArgumentException naming the type and balance direction.
+        if (type == null || type.length() == 0)
+            throw new IllegalArgumentException("JD balance: formula type is empty for balance direction "
+                    + iBalanceDir + ", expected a type such as JQC or JQM");
+        if (sum == null)
+            throw new IllegalArgumentException("JD balance: summed balance is null for type " + type
+                    + " and balance direction " + iBalanceDir);
         if ("1".equals(iBalanceDir)) {
             if (type.startsWith("J")) {
                 if (sum.compareTo(BigDecimal.ZERO) > 0)//借方向JQC，只取借方的方向取值，如现金 借 - 贷
@@ -71,4 +94,11 @@
             }
         }
     }
+
+    //科目代码不能为空，否则生成的条件会匹配全部科目或没有科目
+    private void requireAccountText(Object value, String name, AccountParam ap) {
+        if (value == null || value.toString().trim().length() == 0)
+            throw new IllegalArgumentException("JD full code condition: account " + name + " is empty (code="
+                    + ap.getCode() + ", full code=" + ap.getCFullCode() + ")");
+    }
 }
